If the system recreates the exercise book upload screen, for example while the camera is open, the cover progress is gone. The path of the photo being taken and any side that was already uploaded go back to empty, so the parent has to start again. Make the screen return with its uploaded sides previewed, submit enabled when both are there, and the photo just taken still usable. A side whose upload had not finished may come back empty. Front and back should follow the same display rules after an upload, a delete and a return, instead of separate copies of them.

All progress on this screen lives in plain fields of the activity. frontPageUrl and backPageUrl hold what the server returned, positivePhotoLocalPath and oppositePhotoLocalPath hold the files used for the previews, and mCurrentPhotoPath holds the file the camera is writing to. Each of them starts as an empty string. Nothing beside initData or these fields stores them anywhere else, so a new instance of the activity begins with none of them.

That matters more here than on most screens, because the normal flow sends the parent to another app. While the camera is in front, this activity is stopped, and Android may destroy it to free memory. A configuration change has the same effect if the manifest does not opt out of it. When the parent confirms the photo, Android builds a new activity and delivers the camera result to that one.

Take a capture whose file is /covers/a.jpg, with the front side already uploaded as url F. Under the present lines the new instance has mCurrentPhotoPath equal to "", so the result handler probably passes "" to the upload method. The comment at the top of uploadPositive says that an empty path shows a toast and starts no upload. The front side has lost F as well, so the parent has to photograph both sides again.

The fitting tool is the platform's instance state. onSaveInstanceState runs before the system may reclaim the stopped activity, and by then mCurrentPhotoPath is probably set, since the path has to exist before the camera can be told where to write. The five values are short strings, so the bundle stays small. Only paths and urls go into it, never image data.

I restore in onRestoreInstanceState rather than in initData. Android calls it only when there is a saved bundle, and it calls it after onStart and before a pending activity result is delivered. That order is what the camera case needs: mCurrentPhotoPath is back in place before the result is handled. It also means the layout has to be inflated by then. The base class probably inflates it during onCreate, as getLayoutId suggests, but that should be checked.

With the same inputs under the new lines, the bundle carries /covers/a.jpg, F and the front side's local file. The new instance assigns all three, draws the front side as uploaded and leaves the back side empty. updateSubmitButton then runs with one url missing, so submit should remain disabled. When the camera result arrives, the path is /covers/a.jpg and the back upload can start as usual.

Restoring the strings alone would not be enough, because the screen has to match them. The visibility of ordinary views is not part of the state that Android saves for them, and neither is the image in the preview. The restored activity therefore has to draw each side again from its stored values. Today the drawing is spread over four blocks: two delete handlers and two photo-state methods, which set the same five views in opposite directions. The two presenter callbacks then add the preview image on top.

I considered calling showPositivePhoto and showOppositePhoto from the restore method, since they already do most of the work. That would present a restore as if the presenter had just reported an upload, and anything later added to those callbacks for a real upload would also run on a restore. It would also keep the four near-identical blocks. I prefer one drawCover method that takes the views of a side, whether it has a photo, and the local path. The callbacks, the delete handlers and the restore all use it.

The front and back differ only in their view ids, so a small CoverViews class holds the five ids of one side, and the activity keeps one instance for each. drawCover looks the views up with the same types as today and applies the same values: the add icon and label are visible when there is no photo, the delete icon and preview are visible when there is one, and the card background is R.color.dd with a photo and R.color.ev without. I keep View.INVISIBLE rather than View.GONE, so the layout does not move.

The photo state is passed to drawCover as a Boolean instead of being derived from the url inside it. Today showPositivePhoto switches to the preview state whatever url it receives. If drawCover checked the url, an empty one would leave the side in its empty state, which would be a change nobody asked for. The callbacks therefore pass true, the delete handlers pass false, and only the restore decides by whether the url is empty.

An upload that is still running when the activity goes away needs a clear answer. At that moment the local path is set but the url is empty. Restarting the upload would be possible, but a failed upload probably leaves the same two values behind, so the restore could not tell the two apart and might repeat a failure without being asked. I treat a side without a url as empty and drop its local path too. For example, a saved back url of "" with the path /covers/b.jpg comes back as two empty strings and a visible add icon.

Deleting a side keeps its meaning. With url F and path /covers/f.jpg, a tap on the front delete icon sets both to "", draws the empty state and checks the submit button. A recreation after that saves empty strings, so the deleted photo does not return. The preview image is still not reset on delete. It is only hidden, as now, and the next upload replaces it.

Some limits remain. If the local file has been removed in the meantime, the restored preview may be blank, but the url is still valid and can be submitted. The bundle does not survive the parent leaving the screen with back, which is right, because that ends the attempt. Two comments on the fields also need new wording, since a url can now come from a restore as well as from the presenter.

A test should recreate the activity with ActivityScenario or Robolectric. One case starts with both sides uploaded and checks that both previews are visible and submit is enabled. A second has only the front uploaded and checks that submit is disabled. A third has a local path without a url and expects the empty state. The most valuable case recreates the activity between opening the camera and its result, and checks that the upload receives the path chosen before the recreation. Deleting a side after a restore should also disable submit again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,13 @@
          */
         private const val PHOTO_REQ_BACK_PAGE = PHOTO_REQ_FRONT_PAGE + 1
         
+        /** 实例状态的 key，用于页面重建后恢复上传进度 */
+        private const val STATE_CURRENT_PHOTO_PATH = "state_current_photo_path"
+        private const val STATE_FRONT_PAGE_URL = "state_front_page_url"
+        private const val STATE_FRONT_LOCAL_PATH = "state_front_local_path"
+        private const val STATE_BACK_PAGE_URL = "state_back_page_url"
+        private const val STATE_BACK_LOCAL_PATH = "state_back_local_path"
+        
         @JvmStatic
         fun start(context: Context) {
             // Started this way there are no extras, so initData leaves isFromPage false and a
@@ -85,21 +93,38 @@
     /** 上传到服务端的习题册图片的 url */
     private var frontPageUrl = ""
     /**
-     * Both urls stay empty until the presenter reports an upload, and the delete buttons clear
-     * them again; submit is enabled only while both are non-empty.
+     * Both urls stay empty until the presenter reports an upload or onRestoreInstanceState brings
+     * back an earlier one, and the delete buttons clear them again; submit is enabled only while
+     * both are non-empty.
      */
     private var backPageUrl = ""
     
-    /** 当前拍照的文件路径 */
+    /** 当前拍照的文件路径，随实例状态保存，相机返回后用于上传 */
     private var mCurrentPhotoPath: String = ""
     
     /** 正、反面图片本地存储路径 */
     private var positivePhotoLocalPath = ""
     /**
-     * Set just before an upload starts, and read back in showPositivePhoto/showOppositePhoto to
-     * draw the preview from the local file.
+     * Set just before an upload starts, and read back in showPositivePhoto/showOppositePhoto and
+     * after a restore to draw the preview from the local file.
      */
     private var oppositePhotoLocalPath = ""
+    
+    /** 正、反面各自对应的控件 */
+    private val frontViews = CoverViews(
+        addIconId = R.id.lp,
+        addLabelId = R.id.a1q,
+        deleteIconId = R.id.lq,
+        previewId = R.id.lo,
+        cardId = R.id.ta
+    )
+    private val backViews = CoverViews(
+        addIconId = R.id.li,
+        addLabelId = R.id.a1f,
+        deleteIconId = R.id.lj,
+        previewId = R.id.lh,
+        cardId = R.id.t_
+    )
     
     override fun getLayoutId() = R.layout.e4
     
@@ -114,6 +139,42 @@
         // extras is null when the activity is started through start(context), and the elvis
         // operator then yields false.
         isFromPage = intent.extras?.containsKey("extra_from_page") ?: false
+    }
+    
+    /**
+     * The system may destroy this activity while the camera app is in front, so the path of the
+     * running capture is saved together with the state of both sides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putString(STATE_FRONT_PAGE_URL, frontPageUrl)
+        outState.putString(STATE_FRONT_LOCAL_PATH, positivePhotoLocalPath)
+        outState.putString(STATE_BACK_PAGE_URL, backPageUrl)
+        outState.putString(STATE_BACK_LOCAL_PATH, oppositePhotoLocalPath)
+    }
+    
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult already finds the
+     * restored mCurrentPhotoPath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH, "")
+        frontPageUrl = savedInstanceState.getString(STATE_FRONT_PAGE_URL, "")
+        backPageUrl = savedInstanceState.getString(STATE_BACK_PAGE_URL, "")
+        
+        // A side without a url had no finished upload; it comes back empty, without its local path.
+        val hasFront = frontPageUrl.isNotEmpty()
+        val hasBack = backPageUrl.isNotEmpty()
+        positivePhotoLocalPath =
+            if (hasFront) savedInstanceState.getString(STATE_FRONT_LOCAL_PATH, "") else ""
+        oppositePhotoLocalPath =
+            if (hasBack) savedInstanceState.getString(STATE_BACK_LOCAL_PATH, "") else ""
+        
+        drawCover(frontViews, hasFront, positivePhotoLocalPath)
+        drawCover(backViews, hasBack, oppositePhotoLocalPath)
+        updateSubmitButton()
     }
     
     private fun initClickListeners() {
@@ -155,13 +216,8 @@
      */
     override fun showPositivePhoto(positivePhotoUrl: String, positivePhotoPath: String) {
         frontPageUrl = positivePhotoUrl
-        showPositivePhotoState()
+        drawCover(frontViews, true, positivePhotoLocalPath)
         updateSubmitButton()
-        
-        if (positivePhotoLocalPath.isNotEmpty()) {
-            val fileUri = Uri.fromFile(File(positivePhotoLocalPath))
-            findViewById<SimpleDraweeView>(R.id.lo).setImageURI(fileUri)
-        }
     }
     
     override fun showPositiveError(msg: String) {
@@ -170,13 +226,8 @@
     
     override fun showOppositePhoto(oppositePhotoUrl: String, oppositePhotoPath: String) {
         backPageUrl = oppositePhotoUrl
-        showOppositePhotoState()
+        drawCover(backViews, true, oppositePhotoLocalPath)
         updateSubmitButton()
-        
-        if (oppositePhotoLocalPath.isNotEmpty()) {
-            val fileUri = Uri.fromFile(File(oppositePhotoLocalPath))
-            findViewById<SimpleDraweeView>(R.id.lh).setImageURI(fileUri)
-        }
     }
     
     override fun showOppositeError(msg: String) {
@@ -223,49 +274,52 @@
     }
     
     /**
-     * Restores the empty front side: add icon and label visible, delete icon and preview hidden,
-     * card background reset. Clearing the url then disables submit.
+     * Forgets the front photo and draws that side empty again. Clearing the url then disables
+     * submit.
      */
     private fun onPositiveDeleteClick() {
         frontPageUrl = ""
         positivePhotoLocalPath = ""
-        findViewById<ImageView>(R.id.lp).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.a1q).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.lq).visibility = View.INVISIBLE
-        findViewById<SimpleDraweeView>(R.id.lo).visibility = View.INVISIBLE
-        findViewById<RoundRelativeLayout>(R.id.ta).delegate.setBackgroundColor(resources.getColor(R.color.ev))
+        drawCover(frontViews, false, positivePhotoLocalPath)
         updateSubmitButton()
     }
     
     private fun onOppositeDeleteClick() {
         backPageUrl = ""
         oppositePhotoLocalPath = ""
-        findViewById<ImageView>(R.id.li).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.a1f).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.lj).visibility = View.INVISIBLE
-        findViewById<SimpleDraweeView>(R.id.lh).visibility = View.INVISIBLE
-        findViewById<RoundRelativeLayout>(R.id.t_).delegate.setBackgroundColor(resources.getColor(R.color.ev))
+        drawCover(backViews, false, oppositePhotoLocalPath)
         updateSubmitButton()
     }
     
-    /**
-     * Reverse of the delete handler: hides the add icon and label, shows the delete icon and
-     * preview, and switches the card background colour.
-     */
-    private fun showPositivePhotoState() {
-        findViewById<ImageView>(R.id.lp).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.a1q).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.lq).visibility = View.VISIBLE
-        findViewById<SimpleDraweeView>(R.id.lo).visibility = View.VISIBLE
-        findViewById<RoundRelativeLayout>(R.id.ta).delegate.setBackgroundColor(resources.getColor(R.color.dd))
-    }
-    
-    private fun showOppositePhotoState() {
-        findViewById<ImageView>(R.id.li).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.a1f).visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.lj).visibility = View.VISIBLE
-        findViewById<SimpleDraweeView>(R.id.lh).visibility = View.VISIBLE
-        findViewById<RoundRelativeLayout>(R.id.t_).delegate.setBackgroundColor(resources.getColor(R.color.dd))
+    /** View ids of one cover side; the front and the back have the same set of views. */
+    private class CoverViews(
+        val addIconId: Int,
+        val addLabelId: Int,
+        val deleteIconId: Int,
+        val previewId: Int,
+        val cardId: Int
+    )
+    
+    /**
+     * Draws one side after an upload, a delete or a restore. Without a photo the add icon and
+     * label are visible; with one the delete icon and preview are, on another card background.
+     */
+    private fun drawCover(views: CoverViews, hasPhoto: Boolean, localPath: String) {
+        val addVisibility = if (hasPhoto) View.INVISIBLE else View.VISIBLE
+        val photoVisibility = if (hasPhoto) View.VISIBLE else View.INVISIBLE
+        val cardColor = if (hasPhoto) R.color.dd else R.color.ev
+        val preview = findViewById<SimpleDraweeView>(views.previewId)
+        
+        findViewById<ImageView>(views.addIconId).visibility = addVisibility
+        findViewById<TextView>(views.addLabelId).visibility = addVisibility
+        findViewById<ImageView>(views.deleteIconId).visibility = photoVisibility
+        preview.visibility = photoVisibility
+        findViewById<RoundRelativeLayout>(views.cardId).delegate.setBackgroundColor(resources.getColor(cardColor))
+        
+        // The preview is read from the local file, not from the uploaded url.
+        if (hasPhoto && localPath.isNotEmpty()) {
+            preview.setImageURI(Uri.fromFile(File(localPath)))
+        }
     }
     
     private fun uploadPositive(path: String) {
